Posting and deleting comments gives the user almost no feedback. Tapping send with an empty or whitespace-only box still fires a request to the server. Sending while offline just flashes the progress dialog, unlike the list load and delete paths, which show a connection toast. When the server rejects a post or a delete, or the request fails outright, the dialog closes and nothing is said. The user cannot tell that the comment was not saved or not removed.

Blank comments should be refused before any request is made. Sending while offline should show the same connection message as elsewhere. A failed post or delete should tell the user, using the server's own message when it sends one.

The send button's click listener copies the EditText into the comment field and starts postcomment straight away. There is no check on the text and no connectivity check. The page load and the delete confirmation both guard with cd.isConnectingToInternet() and toast "Internet Connection Error" when offline. Posting is the odd one out. Offline, the task's doInBackground throws on the connection, the exception is swallowed, and onPostExecute sees responseCode 0 and falls through every branch.

The result handling has the same gap on the server side. postcomment's onPostExecute only acts when responseCode is 200 and status is "success". A 200 with any other status does nothing. The 201, 204, 404 and 406 branches are empty, and any other code is not matched at all. deletecomment is the same apart from hiding the footer spinner on "failed". Both tasks already parse a msg string from the server alongside status, but nothing ever reads it. The server is already giving a reason, and the app drops it.

I want to keep this to the user-facing outcome of the two write actions. The request parameters, the JSON reading and the success paths stay exactly as they are.

In the send listener I will refuse a comment whose trimmed text is empty, with a short toast, before anything is sent. I still send the text untrimmed when it is non-blank, so what the server receives for a real comment does not change. After that I add the same offline check and toast the other paths use. Placing both checks before execute() also means the blocking ProgressDialog never appears for a request that cannot succeed.

For failures I add one small helper that toasts the server's msg when it is non-empty and a caller-supplied fallback otherwise. Two call sites in each task use it: the else of the status "success" check, and a single else replacing the chain of empty else-if branches for 201, 204, 404 and 406. Those branches do nothing today, so collapsing them into one else changes nothing except the new toast. It also covers codes the chain never listed, and responseCode 0 when the request threw. I considered adding a toast to each existing branch, but that would just repeat the same call four times per task.

msg is a shared activity field, like status and responseCode, and it starts out null. postcomment and deletecomment already reset responseCode and status at the top of doInBackground, so a stale value cannot make a request look successful. I extend that reset to msg. Otherwise a message left by an earlier delete could be shown for a later post that failed before any response arrived. The comment explaining the reset in postcomment gets updated to mention this. The helper also treats null as empty, which covers the case where no task has run yet. getcomments never writes msg, so a page load running alongside cannot change what is shown.

On the failure paths the typed text is left in the box, because et_comment.setText("") only runs on success. The user can simply tap send again. For a failed delete the row stays in arraylist_comment, and the existing "failed" spinner handling in deletecomment is kept as it is.

Take the text "   " (three spaces) as an example. Today it is sent as tmlp_comment=+++, because URLEncoder encodes each space as a plus. If the server accepts it, the timeline count goes up by one for an empty comment. With the new check, "   ".trim() has length 0, so a toast asks for a comment and no task starts.

For a second example, suppose a post gets HTTP 200 with status "failed" and msg "Comment not allowed". Today the dialog closes silently. With the change the else branch shows "Comment not allowed". The same post with HTTP 404, or offline during the request, gives responseCode 404 or 0 and msg "". The helper then falls back to "Unable to post the comment".

A test should cover several cases. A blank or whitespace-only comment starts no request. Offline send shows "Internet Connection Error". A 200 "failed" response with a msg shows that msg, while a non-200 response shows the fallback for the matching action. A failed delete leaves the row count unchanged. A successful post or delete should behave exactly as before, including the comment count update in Fragment_Profile_Timeline's list.

@@ -185,6 +185,17 @@
 				// The text is copied into a field before the task starts, because doInBackground
 				// reads comment off the UI thread.
 				comment = et_comment.getText().toString();
+				// A blank or whitespace-only comment is refused here instead of being sent.
+				if (comment.trim().length() == 0)
+				{
+					Toast.makeText(getApplicationContext(), "Please enter a comment", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!cd.isConnectingToInternet())
+				{
+					Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new postcomment().execute();
 			}
 		});
@@ -448,9 +459,10 @@
 			try
 			{
 				// Resetting the shared fields stops a value left by an earlier task from making
-				// this request look successful.
+				// this request look successful, or from being shown as this request's message.
 				responseCode = 0;
 				status = "";
+				msg = "";
 				url = new URL(getResources().getString(R.string.url) + "TimelinePostCommentInsert?");
 				// Only the post id, user id and comment text are sent. The post type is not part
 				// of this request.
@@ -546,18 +558,18 @@
 						//GET COMMEMTS
 						new getcomments(next_id).execute();
 					}
-				}
-				else if (responseCode == 201)
-				{
-				}
-				else if (responseCode == 204)
-				{
-				}
-				else if (responseCode == 404)
-				{
-				}
-				else if (responseCode == 406)
-				{
+					else
+					{
+						// The server answered but refused the comment. The typed text stays in
+						// the box so the user can try again.
+						showActionFailure("Unable to post the comment");
+					}
+				}
+				else
+				{
+					// Covers 201, 204, 404, 406, any other code, and 0 when the request threw
+					// before a response arrived.
+					showActionFailure("Unable to post the comment");
 				}
 			}
 			catch (Exception e)
@@ -626,6 +638,7 @@
 			{
 				responseCode = 0;
 				status = "";
+				msg = "";
 				url = new URL(getResources().getString(R.string.url) + "TimelinePostCommentDelete?");
 				// The id comes from the comment_id field set in the long-press handler, not from
 				// the row index.
@@ -704,23 +717,20 @@
 						arraylist_comment.remove(position);
 						adapter_comment.notifyDataSetChanged();
 					}
+					else
+					{
+						// The row stays in the list when the server does not confirm the delete.
+						showActionFailure("Unable to delete the comment");
+					}
 					// As in the list task, a "failed" status hides the footer spinner.
 					if (status.equals("failed"))
 					{
 						pb.setVisibility(View.GONE);
 					}
 				}
-				else if (responseCode == 201)
-				{
-				}
-				else if (responseCode == 204)
-				{
-				}
-				else if (responseCode == 404)
-				{
-				}
-				else if (responseCode == 406)
-				{
+				else
+				{
+					showActionFailure("Unable to delete the comment");
 				}
 			}
 			catch (Exception e)
@@ -728,6 +738,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that posting or deleting a comment did not go through. The server's msg is
+	 * shown when the response carried one, otherwise the fallback text.
+	 */
+	private void showActionFailure(String fallback)
+	{
+		String text = (msg != null && msg.trim().length() > 0) ? msg : fallback;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
